When saving a bookmark fails, the attempt still leaves traces. The history entry is written and the sans-serif option is set even though no bookmark was stored, so every retry adds another entry. If the store throws while creating a bookmark, the unsaved item also keeps its new id and is then treated as existing. A failed save should leave neither trace, so that retrying works.

The save routine does its side work first. When shouldCreate is true it inserts a HistoryItem and sets the sans-serif flag, and only afterwards does it ask the repository to store anything. The history entry therefore says nothing about whether the bookmark was kept. The creation branch has a second gap: it gives the item a random UUID, calls updateItem, and clears the id again only if the call returns false. An exception skips that cleanup, because it leaves the method before the check on result is reached.

The leftover id does more harm. The branch is chosen purely by whether the item's id is empty, so an item with an id counts as an existing record. Take a new item with a null id and an updateItem call that throws. Under the present lines the item keeps its UUID, and the next save goes to moveItem with an id that was probably never stored. With the cleanup in a finally block, the id is null again after the exception, and the next save returns to the creation branch with a fresh UUID. A false return still clears the id as it does today, and the exception itself still propagates, so whatever handles errors further up sees the same failure.

For the history part, suppose shouldCreate is true, updateItem returns false on the first attempt and true on the second. Today that gives two history entries for one bookmark. If the insert waits for a true result, the first attempt adds none and the second adds one. The same holds for an existing bookmark whose moveItem call reports false, so the condition belongs after both branches and not inside the creation branch. That is why I collect the outcome in one result variable instead of returning from each branch.

I considered catching the exception and returning false, but that would hide the cause and turn an error into an ordinary refusal. I also considered leaving the insert in front and deleting the entry on failure, but that needs a removal step which can fail in its turn. Reordering has one cost: if the history insert throws, the bookmark is already stored while the call still ends in an error. The id is kept in that case, since the finally block has already finished with a true result, so a retry updates the stored record and does not create a second one. I find that better than a history entry without a bookmark.

Tests should cover updateItem returning false and updateItem throwing, each checking that the id is null afterwards and that no history entry is inserted, and the throwing case also that the exception comes through unchanged. A moveItem call returning false should likewise insert nothing. A successful save with shouldCreate true should insert exactly one entry, and one with shouldCreate false should insert none.

@@ -172,13 +172,7 @@
         long timestamp = System.currentTimeMillis() / 1000L;
         item.setUpdatedAt(timestamp);
 
-        // Add a history entry, set sansSerif.
-        if(shouldCreate) {
-            // When shouldCreate is true, the save also adds a history entry and sets the
-            // sans-serif option flag, whichever branch follows.
-            store.insert(new HistoryItem(url, title));
-            OptionFlags.getInstance().setSansSerif(true);
-        }
+        boolean result = false;
 
         // Check the item's id. If it is empty, then create a new bookmark.
         if(StringUtils.isEmpty(item.getId())) {
@@ -186,19 +180,29 @@
             // updateItem is called.
             item.setCreatedAt(timestamp);
             item.setId(UUID.randomUUID().toString());
-            final boolean result = repository.updateItem(item);
-            if(!result) {
-                // On failure the id is cleared again, so the next save still takes this creation
-                // branch instead of the existing-record path.
-                item.setId(null);
-                return false;
-            } else {
-                return true;
+            try {
+                result = repository.updateItem(item);
+            } finally {
+                // On failure, including an exception from the store, the id is cleared again, so
+                // the next save still takes this creation branch instead of the existing-record
+                // path.
+                if(!result) {
+                    item.setId(null);
+                }
             }
         } else {
             // Otherwise, store the changes to the existing bookmark.
-            return repository.moveItem(item.getId(), item);
-        }
+            result = repository.moveItem(item.getId(), item);
+        }
+
+        // Add a history entry, set sansSerif. Both wait until the bookmark is stored, whichever
+        // branch ran, so a failed save adds no entry and a retry does not add a second one.
+        if(result && shouldCreate) {
+            store.insert(new HistoryItem(url, title));
+            OptionFlags.getInstance().setSansSerif(true);
+        }
+
+        return result;
     }
 
     /**
